A `TokenPriceLoader` can refresh the price of only one token. Refreshing a wallet that holds several tokens on one chain takes one loader per token. Each loader rewrites the whole stored coin price list, and loads that overlap can overwrite each other's prices.

Let one loader refresh several contract addresses of the same chain and store the list a single time. A token whose request fails should keep its stored price without costing the others theirs. Its address should appear in the log, and the user should get at most one toast per load. Existing code that passes a single contract address must keep working.

Today the constructor takes one `contractAddress`, and `load` makes one `obtainTokenCurrentPrice` request for it. It then copies the list from `obtainCoinPriceList`, changes or appends one entry, and hands the whole list to `setCoinPriceList`. For five tokens that means five copies and five full writes. Nothing ties the read to the write, so two loads running on `Dispatchers.IO` can both copy the same list. The one that writes last then erases the price the other has just stored.

A mutex around the read and the write would close that gap, but it would still write the full list once per token. Covering several addresses in one loader removes both costs for the tokens it covers, because there is one read and one write. I make the primary constructor take `contractAddresses: List<String>` and keep a secondary constructor with the old three parameters, including the name `contractAddress`. A caller in `GlobalViewModel` constructs the loader with `false`, a chain index and a single address, and that call still resolves and behaves as a list of one. Separate loaders that overlap still race with each other; I leave that alone, since a batch refresh is what avoids the situation.

The requests run one after another rather than in parallel. That makes a long batch slower, but it does not send a burst of requests to the price service. All fetching happens before the stored list is read, as it does now, so the copy does not grow stale while requests are pending. The price to pay is that the first token's new price is stored only after the last request has finished.

Failure handling needs the most care. At present an exception from the request leaves the flow before the list is touched. If I simply looped over the addresses, one bad token would discard every price fetched before it. Instead I wrap each request in `runCatching`, log the failing address and remember the failure. Once the successful prices are stored, I throw the first failure. It then reaches the existing `catch` stage, so the toast still depends on `toastShow` and appears at most once per load. `runCatching` also captures cancellation, so I call `ensureActive` on the current coroutine context before recording anything. A cancelled load therefore stops there instead of treating the remaining tokens as failed.

Take chain index 1 with a stored entry for "0xAb" priced at 2, and a load for "0xab" whose response price is 3. Under the present lines the entry matches ignoring case and its price becomes 3, and the new lines do the same for a list of one. Now take "0xab" and "0xcd", where the second request fails. Today that needs two loaders, and the second one stores nothing. With the new lines a single load stores 3 for "0xAb", writes once, logs "0xcd" and then throws its failure, so `emit` is not reached. This matches a failed single load, which does not emit either.

Two smaller cases follow from the same structure. If every request fails, or the address list is empty, there are no responses and the stored list is neither read nor written. If the same address is passed twice in different case, the second pass finds the entry that the first one updated or appended, so no duplicate entry appears; the only waste is one extra request. The header comment describes a single token, so it has to change as well.

Tests should pin down that a batch of two calls `setCoinPriceList` once with both prices, and that a failure in the first position still stores the second token's price. They should also check that a lone failing address writes nothing, that an appended entry keeps the address exactly as passed, and that cancelling during a request stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the price of one token, given by chain index and contract address, in the coin price
- * list held by WalletConfigHelper. load runs a one-shot flow on Dispatchers.IO that fetches the
- * price, updates the matching stored entry or appends a new one, writes the list back and emits
- * one Unit to TokenPriceCollector, which only logs it. Errors are logged, shown as a toast only
+ * Refreshes the prices of one or more tokens of a chain, given by contract address, in the coin
+ * price list held by WalletConfigHelper. load runs a one-shot flow on Dispatchers.IO that fetches
+ * the prices in turn, updates matching stored entries or appends new ones, writes the list back
+ * once and emits one Unit to TokenPriceCollector, which only logs it. A token that fails is logged
+ * and keeps its stored price. The first failure is thrown after the write, shown as a toast only
  * when toastShow is true, and absorbed by catch, so load returns normally.
  */
 package com.zennerio.wallet.viewmodel
@@ -14,6 +15,8 @@
 import com.zennerio.model.repsonse.CoinPriceModel
 import com.zennerio.model.repsonse.HttpResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -26,20 +29,40 @@
 class TokenPriceLoader(
     private val toastShow: Boolean,
     private val chainIndex: Int,
-    private val contractAddress: String,
+    private val contractAddresses: List<String>,
 ) {
+
+    constructor(toastShow: Boolean, chainIndex: Int, contractAddress: String) :
+            this(toastShow, chainIndex, listOf(contractAddress))
 
 
     suspend fun load() {
         flow<Unit> {
-            val responses = ApiService.obtainTokenCurrentPrice(chainIndex, contractAddress)
-            val coinPriceList = WalletConfigHelper.obtainCoinPriceList().toMutableList()
-            // An entry matches on equal chain index and a contract address equal ignoring case; an
-            // appended CoinPriceModel keeps contractAddress exactly as it was passed in.
-            coinPriceList.find { it.chain_index == chainIndex && it.address.equals(contractAddress, true) }?.let {
-                it.price = responses.price
-            } ?: let { coinPriceList.add(CoinPriceModel(chainIndex, contractAddress, price = responses.price)) }
-            WalletConfigHelper.setCoinPriceList(coinPriceList)
+            val failures = mutableListOf<Throwable>()
+            val responses = contractAddresses.mapNotNull { address ->
+                runCatching { address to ApiService.obtainTokenCurrentPrice(chainIndex, address) }
+                    .onFailure {
+                        // Cancelling the load must end it, not count as a failed token.
+                        currentCoroutineContext().ensureActive()
+                        Timber.d("failed-----------$address----${it.msg()}")
+                        failures.add(it)
+                    }.getOrNull()
+            }
+            if (responses.isNotEmpty()) {
+                val coinPriceList = WalletConfigHelper.obtainCoinPriceList().toMutableList()
+                // An entry matches on equal chain index and a contract address equal ignoring case; an
+                // appended CoinPriceModel keeps the contract address exactly as it was passed in.
+                for ((address, response) in responses) {
+                    val stored = coinPriceList.find { it.chain_index == chainIndex && it.address.equals(address, true) }
+                    if (stored != null) {
+                        stored.price = response.price
+                    } else {
+                        coinPriceList.add(CoinPriceModel(chainIndex, address, price = response.price))
+                    }
+                }
+                WalletConfigHelper.setCoinPriceList(coinPriceList)
+            }
+            failures.firstOrNull()?.let { throw it }
             emit(Unit)
         }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
